The first page of the power statistics pager shows only the current month's count and the total so far. The counts for the earlier months are already loaded, but nobody can look at them, so the total cannot be traced to any month. Let the user tap the month count to step back one month at a time, returning to the current month after January. An earlier month must be labelled with its number. A long press, or leaving the page, should return to the current month. What the page shows when it opens, and the total, stay as they are.

The month page reads one element of owner.monthlyCounts, the one at owner.monthCount - 1, and puts it in owner.lastMonthText with 度 behind it. The comment there says that loadPowerData fills the array from January up to the current month, and the next comment says that the total is the sum of those counts. So the page already depends on every month's value, yet it displays just one of them. The rest of the array reaches the user only as part of a sum.

Take the example in the comment: March is current and the counts are "1", "2.5" and "0". Today the page shows 0度 for the month and a total of 3.5, and touching the month count does nothing in this code. A user who wonders where the 3.5 comes from has no way to learn that February accounts for most of it. With stepping in place the page still opens on 0度. The first tap gives 2月 2.5度, the second 1月 1度, and the third returns to 0度.

I want the existing text view to carry this. A separate page or a list of months would need a new layout and probably changes in the fragment, which is a lot for values that are already in memory. The inflated layout is used as it is, and the fragment's call new PowerPagerAdapter(this) keeps compiling because the constructor does not change.

The state I keep is the number of months back from the current one, not an array index. An index saved today could point past the filled part of the array if the fragment reloads its data after a new year begins and monthCount falls. With an offset, each tap takes (monthsBack + 1) % owner.monthCount against the count as it is at that moment, so the index computed from it always lies between 0 and monthCount - 1. In January monthCount is 1, the remainder is always 0, and a tap simply writes the same current-month text again. A count of zero would be a problem for the remainder, but building the page already indexes monthCount - 1 and would fail before any tap was possible.

The label matters as much as the number. The view is called last_month and the layout probably has a fixed caption near it that speaks of the current month, so a bare 2.5度 for February would mislead. I therefore put the month number in front for every month except the current one. The number is the index plus one, which follows from the array starting at January. The current month keeps exactly the text it has now, without a prefix, so someone who never taps sees no difference.

One method should produce this text, because four moments need it: building the page, a tap, a long press and leaving the page. The existing comment about which index is the current month belongs with that method, since that is where the index is now worked out. Only the month view is written there. The total is the sum of all months whichever one is on display, so it must not follow the stepping.

Late in the year, going back by tapping alone can take many taps, up to eleven after the first one in December. A long press that goes straight to the current month solves that cheaply. Its listener has to return true, otherwise the release of the same press would also count as a click and step back a month immediately.

Then there is leaving the page. The header says that the owner's page-change listener later updates the text views stored in its fields. It probably writes the current month's count into this view, which would leave my offset pointing at an earlier month, and the next tap would then skip some months. The pager probably also keeps the first page alive while the second is in front, so resetting only when the page is built is not enough. Overriding setPrimaryItem gives me the moment when another page becomes the main one. If the offset is not zero by then, I reset it and write the current month again. The pager may call this method often, so the check on the offset keeps it from rewriting text for no reason. A non-zero offset also implies that the month view has been built and tapped, so the field is set.

Two things still have to be checked on a device. The view uses iconTypeface, and if that font has no glyph for 月 the platform should fall back to another font, but the result may look uneven. The longer text also has to fit the width the layout gives this view. It is also worth confirming that the page-change listener writes only when the page changes, since a write at other times would put the text and the offset out of step until the next tap.

A test should fix the March example: 0度 on opening, then the three texts above in order, with the total text unchanged throughout. It should also tap with a monthCount of 1 and expect the same text, long-press from January and expect the current month, and call setPrimaryItem with position 1 after a tap and expect 0度 again. The last case should continue with one more tap and expect 2月 2.5度, which shows that the offset itself was reset and not just the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the two pages of the power statistics pager from the owner fragment's state and stored
  * preferences. Page 0 shows the current month's stored count and the sum of all months so far, and
- * page 1 shows current and today power. Each page stores its text views in owner fields, which the
- * page-change listener later updates.
+ * page 1 shows current and today power. Tapping the month count on page 0 steps back through the
+ * earlier months; a long press or leaving the page returns to the current month. Each page stores
+ * its text views in owner fields, which the page-change listener later updates.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -19,6 +20,8 @@
 
 class PowerPagerAdapter extends PagerAdapter {
     final PowerStatsFragment owner;
+    // How many months before the current one page 0 shows; 0 is the current month.
+    private int monthsBack = 0;
 
     PowerPagerAdapter(PowerStatsFragment owner) {
         this.owner = owner;
@@ -35,9 +38,25 @@
             owner.totalText = (TextView) v.findViewById(R.id.total);
             owner.lastMonthText.setTypeface(((MainActivity) owner.getActivity()).iconTypeface);
             owner.totalText.setTypeface(((MainActivity) owner.getActivity()).iconTypeface);
-            // Index monthCount - 1 is the current month, because loadPowerData fills monthlyCounts
-            // from January up to the current month.
-            owner.lastMonthText.setText(owner.monthlyCounts[owner.monthCount - 1] + "度");
+            monthsBack = 0;
+            showMonthCount();
+            owner.lastMonthText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After January the remainder is 0, which is the current month again.
+                    monthsBack = (monthsBack + 1) % owner.monthCount;
+                    showMonthCount();
+                }
+            });
+            owner.lastMonthText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    monthsBack = 0;
+                    showMonthCount();
+                    // Consumes the press, so that it does not also count as a click.
+                    return true;
+                }
+            });
             float total = 0;
             // Sums the counts as floats: with March current and counts "1", "2.5" and "0", the
             // total is 3.5. A stored value that is not a number makes Float.parseFloat throw
@@ -74,9 +93,34 @@
         return v;
     }
 
+    /*
+     * Writes the count of the month selected by monthsBack. An earlier month gets its number in
+     * front, for example "2月 2.5度"; the current month is shown without one.
+     */
+    private void showMonthCount() {
+        // Index monthCount - 1 is the current month, because loadPowerData fills monthlyCounts
+        // from January up to the current month.
+        int index = owner.monthCount - 1 - monthsBack;
+        String text = owner.monthlyCounts[index] + "度";
+        if (monthsBack > 0) {
+            text = (index + 1) + "月 " + text;
+        }
+        owner.lastMonthText.setText(text);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int index, Object view) {
         container.removeView((View) view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object view) {
+        super.setPrimaryItem(container, position, view);
+        // Once another page is in front, page 0 goes back to the current month.
+        if (position != 0 && monthsBack != 0) {
+            monthsBack = 0;
+            showMonthCount();
+        }
     }
 
     @Override
